Tapping the delete button on an assigned holiday removes it at once. There is no confirmation, so a stray tap while scrolling the striped list can drop a holiday that then has to be assigned again. Before anything is removed, the user should see which holiday and date are about to go and be able to confirm or back out.

Today the delete button is shown only for entries whose getDay_del is "Y". Its click listener calls activity.removeHolidayData with that entry's getDay_id straight away. Nothing stands between the tap and the removal. The rows are small and sit close together in a scrolling list, and the activity is left to change the list as soon as it is called. So an accidental tap is an irreversible action, and the row itself says nothing about what was removed.

The fix belongs in the listener, because that is the only place where the tap turns into a removal. I want to ask the user first with a platform AlertDialog. The message uses the entry's own getHol_nam and getDay_dte, so the user sees exactly which row they tapped. I keep removeHolidayData as the single entry point into the activity and call it only from the positive button. I could have routed the confirmation through the activity instead, but that would mean changing the activity's contract, and every other caller of removeHolidayData would then be prompted as well. Keeping it in the adapter limits the prompt to user taps. For the buttons I use android.R.string.yes and android.R.string.no, so no new app resources are needed. The message itself is a plain concatenated string. The new AlertDialog and DialogInterface imports are part of the change.

I also look up the entry from ttDayAssignListDatas when the button is tapped and keep that object in a final local. The dialog's positive handler then removes exactly the entry whose name and date were shown, even if the list shifts while the dialog is open. The existing comment about position being captured at bind time stays true, because the lookup still uses the bound position. The non-deletable branch is untouched: the button stays GONE with its listener cleared, so recycled rows still cannot trigger a dialog for a stale entry.

Take an entry with hol_nam "Diwali", day_dte "2016-10-30" and day_del "Y". Under the present lines, tapping its close button calls removeHolidayData with its day id immediately. Under the new lines, the tap shows "Remove Diwali (2016-10-30)?". Choosing yes makes the same removeHolidayData call. Choosing no, pressing back or tapping outside dismisses the dialog and calls nothing. An entry with day_del "N" still shows no button and behaves exactly as before.

A test should check three things. A tap alone does not call removeHolidayData. Confirming calls it once with the tapped entry's day id. Cancelling calls it zero times. Rows at even and odd positions should also be checked, so that the dialog for row 3 names row 3's holiday and not one from a recycled view.

@@ -6,7 +6,9 @@
  */
 package com.lorlatec.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,19 @@
                     public void onClick(View v) {
                         // position is captured at bind time, so a later bind after the list
                         // changes attaches a new listener with the current index.
-                        activity.removeHolidayData(ttDayAssignListDatas.get(position).getDay_id());
+                        // Ask before removing: the activity drops the entry as soon as it is
+                        // called, so confirm with the holiday name and date the row shows.
+                        final TTDayAssignListData data = ttDayAssignListDatas.get(position);
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Remove " + data.getHol_nam() + " (" + data.getDay_dte() + ")?")
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        activity.removeHolidayData(data.getDay_id());
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.no, null)
+                                .show();
                     }
                 });
             }
